The emergency contact list replaces its content whenever another batch of invites arrives. Contacts from earlier batches disappear, ticks the user has made on them are lost, and closing the list sends only the last batch for saving. The list should grow as batches arrive. Contacts already listed should stay, with their ticks and the scroll position. An invite delivered again should not appear twice, and an empty later batch should change nothing. Closing the list should send the contacts of all batches. A newly created view should start with an empty list, and nothing should be sent before its first batch arrives.

The callback is called onInvitesAppended, but it does not append. Each call starts a fresh ArrayList of ContactRowModel, fills it from the invites of that call only, and builds a new ContactAdapter around it. The comment there even says that the list shows only the latest batch of invites. Whatever an earlier call put on the screen is gone after the next one.

The effect goes beyond the display. onCancelled takes its contacts from the adapter field and passes them to updateEmergencyContacts. Because that field points at the newest adapter, a user who ticks someone in the first batch and closes the list after the second batch has that choice silently left out. For a list of emergency contacts, that is a bad thing to lose.

Take a first batch with invite A, whose isEmergencyContact is true, and invite B, whose flag is false. A second batch then brings invite C with the flag false. Today the first call shows A ticked and B unticked, and the second call shows C alone. onCancelled then sends one row, C. With the new behaviour the second call shows A, B and C in that order, and onCancelled sends three rows.

The fragment therefore has to own the accumulated rows instead of rebuilding them from each argument. I keep two lists: rows holds the ContactRowModel objects, and listedInvites holds the invites they were made from. I keep the invites separately because I do not want to rely on how ContactRowModel exposes its invite. Reusing the same row objects should also preserve ticks, since the adapter most likely records a tick on the row itself. That is worth confirming in ContactAdapter.

I considered keeping one adapter, adding to its contacts and notifying the RecyclerView about the inserted range. That only works if ContactAdapter keeps the very list it was constructed with, and I would rather not depend on that. Building a new adapter from all rows is correct whether it copies the list or not. The number of contacts is small, so the extra binding work does not matter. I hand the adapter its own copy of rows, so that growing rows never changes data underneath an attached adapter.

Replacing the adapter has one cost: the RecyclerView goes back to the top. A user who has scrolled down when the next batch arrives would lose their place, which is nearly as annoying as losing rows. The layout manager can save and restore its state, so I take the state before assigning the adapter and give it back afterwards. This requires the layout manager to survive between batches, whereas today every call creates a new LinearLayoutManager. Its creation, together with setHasFixedSize, moves to the setup of the view.

An invite may be delivered more than once, for example if the presenter sends a cumulative list. I filter the incoming invites against listedInvites, so one that is already listed keeps its existing row and its tick, even if the new copy carries a different flag. The comparison uses equality of InviteModel. If that class has no value equality, only the same instance is recognised, and this still has to be checked. The filter looks only at what earlier calls have listed, so duplicates within a single batch appear twice, exactly as they do now.

Empty batches need some care. An empty first batch currently still produces an adapter, after which onCancelled sends an empty list, and I keep that by showing the rows whenever no adapter exists yet. An empty later batch currently blanks the screen. It will now leave everything alone, because there is nothing new to show. The same goes for a later batch that contains only invites already listed.

The accumulated state belongs to one view. When the view of the same fragment instance is created again, attachView probably loads the invites afresh, and the new RecyclerView starts without an adapter. If the old rows were kept, the repeated invites could all be filtered out and the screen would stay empty, or they could show up twice if equality fails. So onViewCreated clears both lists first. This has to come before attachView, because the presenter might deliver invites during that call.

The reset also sets the adapter field to null. Otherwise onCancelled could send rows from the previous view before the new one has received anything, and the check for a missing adapter would misjudge the first batch. The existing comment in onCancelled, that nothing is sent before invites were appended, then holds for every view and not just for the first. I extend that comment to say that all batches are included, and I adjust the header so that it describes a growing list.

Nothing changes for the code that opens this screen. CrashDetectionFragment navigates to it through newInstance, which keeps its signature, and CrashDetectionTest waits for the fragment to disappear, which does not depend on how rows are collected. For the usual case of a single batch, the rows, their order, their initial flags and the visible checkboxes are the same as today. onInvitesAppended keeps its signature as well.

A test should deliver A and B, tick B, deliver C, and then check that three rows are shown in arrival order with B still ticked. Calling onCancelled afterwards should pass all three rows to the presenter. Delivering A again should leave three rows, and so should delivering an empty list. A further case should scroll down a long first batch and check that the position holds when the second batch arrives. Recreating the view should give an empty list, with nothing sent until invites arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows invites as a checkable contact list and passes the selection back to the crash detection
  * screen. A presenter is created in onCreate, attached in onViewCreated after the binding exists,
- * and detached in onDestroyView. The presenter's callbacks fill the list, send the chosen contacts
- * for saving, and pop this fragment from the back stack.
+ * and detached in onDestroyView. The presenter's callbacks extend the list with each batch of
+ * invites, send the chosen contacts of all batches for saving, and pop this fragment from the back
+ * stack. The list starts empty for every newly created view.
  */
 package com.privalio.contacts.fragment
 
@@ -30,6 +31,11 @@
     private var binding: SelectContactBinding? = null
     private var presenter: ContactSelectionPresenter? = null
     private var adapter: ContactAdapter? = null
+
+    // Every invite listed since the view was created, and the rows made from them, both in the
+    // order of arrival.
+    private val listedInvites = ArrayList<InviteModel>()
+    private val rows = ArrayList<ContactRowModel>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +67,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding's view model is the fragment itself.
         binding?.setViewModel(this)
+        // Attaching may deliver invites at once, so the empty list has to be ready before it.
+        resetContactList()
         presenter?.attachView(this)
+    }
+
+    /** Prepares an empty list for a newly created view, which has received no invites yet. */
+    private fun resetContactList() {
+        listedInvites.clear()
+        rows.clear()
+        // An adapter left from a previous view would let onCancelled send that view's rows.
+        adapter = null
+
+        // The layout manager is set once per view, so it can carry the scroll position from one
+        // batch of invites to the next.
+        binding?.contactList?.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     override fun onInvitesUpdated(invites: List<InviteModel>) {
@@ -78,6 +101,7 @@
 
     override fun onCancelled() {
         // The adapter exists only after invites were appended, so before that nothing is sent.
+        // It holds the rows of every batch, so contacts from earlier batches are sent as well.
         val contacts = adapter?.contacts
         if (contacts != null) {
             presenter?.updateEmergencyContacts(contacts)
@@ -89,24 +113,36 @@
     }
 
     override fun onInvitesAppended(invites: List<InviteModel>) {
-        val contacts = ArrayList<ContactRowModel>()
+        // An invite that is already listed keeps its row, and with it the user's choice.
+        val newInvites = invites.filterNot { it in listedInvites }
 
-        for (it in invites) {
+        for (invite in newInvites) {
+            listedInvites.add(invite)
             // Each row starts with its invite's emergency-contact flag.
-            val id = it.isEmergencyContact
-            contacts.add(ContactRowModel(it, id))
+            rows.add(ContactRowModel(invite, invite.isEmergencyContact))
         }
 
-        // A new adapter is built on each call, so the list shows only the latest batch of invites.
-        adapter = ContactAdapter(contacts, requireContext())
-        adapter?.setShowCheckbox(true)
+        // An empty first batch still gets an adapter. A later batch without new invites leaves
+        // the list as it is.
+        if (adapter == null || newInvites.isNotEmpty()) {
+            showRows()
+        }
+    }
+
+    /** Shows the rows of all batches received so far and keeps the scroll position. */
+    private fun showRows() {
+        // The adapter gets its own copy, so rows can grow without changing an attached adapter.
+        val contactAdapter = ContactAdapter(ArrayList(rows), requireContext())
+        contactAdapter.setShowCheckbox(true)
+        adapter = contactAdapter
 
         binding?.contactList?.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            // The label is required because, inside apply, a bare adapter would mean the
-            // RecyclerView's own property.
-            adapter = this@EmergencyContactsFragment.adapter
+            // Replacing the adapter would scroll the list back to the top, so the position is
+            // saved before and restored after it.
+            val position = layoutManager?.onSaveInstanceState()
+            // Inside apply, a bare adapter means the RecyclerView's own property.
+            adapter = contactAdapter
+            layoutManager?.onRestoreInstanceState(position)
         }
 
     }
